Every save of the session table is far heavier than it needs to be. Each call to `saveToStore` deletes the whole record store, recreates it and adds the record again. It does this even though the store normally already holds the single record that loading reads. The main menu and the selection form call it during ordinary use, and on handsets the delete/create cycle is slow flash work. Serialization also grows its buffer repeatedly.

Saving should cost little when the store is already in its usual shape. The saved record, its format and id 1, the loading behaviour and all return values must stay as they are.

Today `saveToStore` always starts with `deleteStore()`, then opens the store with create set to true, serializes the table and adds one record. The comment explains why: deleting first guarantees that the new record becomes record 1, the id `loadFromStore` reads. That guarantee is needed only when the store is not already in that shape. In the normal case the store holds exactly one record, record 1, from the previous save. Throwing away and recreating the whole store just to replace one byte array is the costliest way to reach the same state. On RMS implementations, deleting and creating a store usually touches the file system and its metadata. Overwriting a record is a single call.

The main menu and the selection form call `saveToStore`, so it probably runs at every such navigation step. That makes it the hot path of this class. By comparison, `loadOrReset` runs once at start-up and `loadFromStore` runs rarely.

My plan is to serialize first and only then open the store. If the store reports `getNumRecords() == 1`, I overwrite record 1 in place with `setRecord(1, data, 0, data.length)`. In every other case I fall back to the old sequence. That sequence moves into a small static helper, `rewriteStore`, which deletes the store, reopens it, adds the record and closes it. It returns true when the store cannot be opened, exactly as `saveToStore` does now. With the helper in place, the rewrite path is literally the old code, minus the call to `serialize`.

The fallback covers every case where in-place writing is wrong or impossible:
- An empty store, on the first save or after `loadOrReset` deleted it, has zero records and goes straight to the rewrite.
- A store whose only record has some other id makes `setRecord(1, …)` throw `InvalidRecordIDException`.
- A store with too little space for a larger record makes it throw `RecordStoreFullException`. In that case deleting first frees the space, just as the old code did.

Since all of these exceptions are subclasses of `RecordStoreException`, one catch that leaves `written` false sends them all to the rewrite. No new import is needed. I close the store before calling the rewrite, because `deleteRecordStore` fails on a store that is still open.

I considered the simpler option of calling `setRecord` and using `addRecord` as the fallback. I rejected it. `addRecord` on a store whose record 1 was deleted would hand out id 2 or higher, and `loadFromStore` would never find it. Only deleting the whole store resets the id counter, so the fallback has to stay the full delete-and-recreate.

I also considered checking `getNextRecordID()` instead of the record count. It would not remove the need for the catch, since space can still run out. The count check plus the catch is enough and reads plainly.

Two worked examples show the effect. Take a second save while the store holds record 1. The present lines call delete, open-with-create, `addRecord` and close. The new lines call open, `getNumRecords` (which returns 1), `setRecord(1, …)` and close, and the record ends up as record 1 with the same bytes. Now take the first save after `loadOrReset` has deleted the store. The new lines open the store, which creates it empty, see a count of 0, close it, and then run delete, open, add and close through the helper. The result is record 1, the same as today.

Moving `serialize()` ahead of the store work changes one ordering detail I must keep faithful. Today a `null` from `serialize` arrives after the store has already been deleted and recreated empty. Callers then get false, and the next `loadFromStore` fails on the missing record 1. I keep that outcome: on `null` I call `deleteStore()` and return false. The next load opens the store with create set to true, finds no record 1 and fails exactly as before. Return values stay the same in every branch except one: when `serialize` returns `null` and the store cannot be opened, the save now returns false where today it returns true. The odd true when the store cannot be opened at all otherwise stays.

The second cost sits in `serialize` itself. `new ByteArrayOutputStream()` starts with the default 32-byte buffer, and every session writes 17 fixed bytes plus two strings, then 10 bytes per slot. Consider one session for user bob with a one-character label. If `count()` were 20, the record would come to 8 + 17 + 3 + 1 + 200 = 229 bytes. The default buffer would then grow and copy several times, from 32 through 64 and 128 to 256, before `toByteArray` copies once more.

A quick pre-pass over `sessions.elements()` can add up those sizes. It counts 17 bytes plus the string lengths plus 10 per slot for each session, on top of 8 for the header. The result sizes the buffer once. For ASCII names the estimate is exact, and for anything else it is only a starting capacity, so correctness never depends on it. The pre-pass guards `userName` and `label` against null, so it cannot throw where the real write would not.

The record layout in `serialize` is untouched. The same `writeInt`, `writeUTF` and `writeBoolean` calls run in the same order, so existing saved data keeps loading and `storeVersion` stays 5.

Both inner loops, in `serialize` and in `parseRecord`, currently call `collection.count()` on every iteration. I hoist it into a local `slots` before each loop. In `parseRecord` the comment already states that the count comes from a fresh `SlotTable` and must equal the count used when writing. Hoisting relies on `setValue`, `setKind`, `setSelected` and `setHidden` not changing that count, which is probably true for a fixed-size slot table. I extend the comment to say the count is read once per session.

Two comments become false and need fixing. The class header says `saveToStore` deletes and recreates the store on every save. It now says the record is overwritten in place when the store holds just that record, with delete and recreate as the fallback. The comment inside `saveToStore` about deleting first moves in spirit to the helper's doc comment. The comment in `loadFromStore`, saying record 1 is the only record `saveToStore` writes, stays true.

`loadOrReset` still calls `deleteStore()` before `saveToStore()`. After that call the store is empty, so the save takes the rewrite path, and the reset behaviour is unchanged. I leave it alone because it is not hot.

A test should pin down three things. First, after two consecutive saves the store holds exactly one record, with id 1, whose bytes equal the latest `serialize()` output. Second, a store whose record 1 was deleted and replaced by record 2 is repaired to a single record 1. Third, a round trip of save and then `loadFromStore` rebuilds the same sessions under the same `describe()` keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps SlotTable sessions in a Hashtable and saves the whole table as one record of an RMS record
- * store. saveToStore deletes the store, recreates it and adds one serialized record, which becomes
- * record 1. loadFromStore reads that record, and parseRecord rebuilds the table only if the
+ * store. saveToStore overwrites record 1 in place when the store holds just that record; otherwise
+ * it deletes the store, recreates it and adds one serialized record, which becomes record 1.
+ * loadFromStore reads that record, and parseRecord rebuilds the table only if the
  * leading version equals storeVersion. loadOrReset falls back to an empty, freshly saved table
  * when loading fails, and getSession finds or creates the session for the current user, type and
  * league.
@@ -82,6 +83,31 @@
 		return success;
 	}
 	
+	/**
+	 * Deletes the store and writes data as the only record of a fresh one, so it gets record id 1,
+	 * the id loadFromStore reads. Returns true when the store cannot be opened, as saveToStore
+	 * always has.
+	 */
+	private static boolean rewriteStore(byte[] data)
+	{
+		boolean success = true;
+	
+		deleteStore();
+		RecordStore recordStore = openStore(storeName);
+	
+		if(recordStore != null)
+	{
+			try { recordStore.addRecord(data, 0, data.length);
+	} catch(RecordStoreException exception) {
+				success = false;
+		}
+	}
+	
+		closeStore(recordStore);
+	
+		return success;
+	}
+	
 	private byte[] serialize()
 	{
 		Object data = null;
@@ -90,7 +116,22 @@
 		// and a boolean, followed by count() entries of two ints and two booleans. parseRecord
 		// must read in exactly this order.
 		try { int bytes = sessions.size();
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			// Sizing the buffer up front avoids repeated grow-and-copy of the default buffer; the
+			// estimate is exact for ASCII names and only a starting capacity otherwise.
+			int capacity = 8;
+	
+			for(Enumeration enumeration = sessions.elements(); enumeration.hasMoreElements(); )
+	{
+				SlotTable collection = (SlotTable)enumeration.nextElement();
+	
+				capacity += 17 + collection.count() * 10;
+				if(collection.userName != null)
+					capacity += collection.userName.length();
+				if(collection.label != null)
+					capacity += collection.label.length();
+	}
+	
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(capacity);
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
 	
 			dataStream.writeInt(storeVersion);
@@ -107,7 +148,8 @@
 				dataStream.writeInt(collection.cursor);
 				dataStream.writeBoolean(collection.loaded);
 	
-				for(int j = 0; j < collection.count(); j++)
+				int slots = collection.count();
+				for(int j = 0; j < slots; j++)
 	{
 					dataStream.writeInt(collection.getValue(j));
 					dataStream.writeInt(collection.getKind(j));
@@ -182,8 +224,9 @@
 					collection.loaded = dataStream.readBoolean();
 	
 					// count() comes from a new SlotTable, so it must equal the count used when the
-					// record was written.
-					for(int k = 0; k < collection.count(); k++)
+					// record was written. It is read once per session.
+					int slots = collection.count();
+					for(int k = 0; k < slots; k++)
 	{
 						collection.setValue(k, dataStream.readInt());
 						collection.setKind(k, dataStream.readInt());
@@ -215,25 +258,39 @@
 	{
 		boolean success = true;
 	
-		// Deleting first makes the new record record 1 of an empty store, the id loadFromStore
-		// reads.
-		deleteStore();
+		// Serializing before touching the store lets an existing record 1 be overwritten in place,
+		// which spares deleting and recreating the whole store on every save.
+		byte[] data = serialize();
+		if(data == null)
+	{
+			// As before, a table that cannot be serialized leaves no saved sessions behind.
+			deleteStore();
+			return false;
+	}
+	
 		RecordStore recordStore = openStore(storeName);
+		boolean written = false;
 	
 		if(recordStore != null)
 	{
-			byte[] data = serialize();
-			if(data != null)
-	{
-				try { recordStore.addRecord(data, 0, data.length);
-	} catch(RecordStoreException exception) {
-					success = false;
-		}
-	} else
-				success = false;
+			try {
+				// Only the single record loadFromStore reads is overwritten; any other layout, or
+				// a full store, goes through rewriteStore so the record stays record 1.
+				if(recordStore.getNumRecords() == 1)
+	{
+					recordStore.setRecord(1, data, 0, data.length);
+					written = true;
+	}
+	}
+	catch(RecordStoreException exception) {
+				written = false;
+	}
 	}
 	
 		closeStore(recordStore);
+	
+		if(written == false)
+			success = rewriteStore(data);
 	
 		return success;
 	}
